When one of the entitled agreement checks fails, the report gives little to go on. The assertions carry no messages. A missing account or servicer object, or a metadata object that is lost after the JSON-B round trip, surfaces as a bare NullPointerException instead of an assertion failure. Each check should say which binding or storage rule broke, and the round-trip failure should show the JSON that was produced.

The first test reads an agreement from a JSON string and checks each binding in turn. None of those assertEquals calls has a message. When one fails, the report shows only an expected and an actual value, with no word on whether a typed field, an enum name or an open map was the rule that broke. The account and servicer checks call agreement.getAccount().any() and agreement.getServicer().any() directly. If the nested object is not created, the test dies with a NullPointerException that says nothing about the account or servicer property.

The second test has the same weakness in a worse spot. The final assertion chains jsonb.fromJson(jsonb.toJson(agreement), ...).getMetadataObject().getBusinessName() in one expression. If the round trip drops the metadata, the failure is again a NullPointerException. The JSON that JSON-B wrote is thrown away, and that string is exactly what someone would need to see to tell whether the write or the read lost the data.

I keep every existing check as it is and only make failures speak. Each assertion gets a message that states the rule it pins down: the numeric id binds to the Long field, the status is read by constant name, unknown properties land in the account's, servicer's or agreement's own map. Before dereferencing the account and servicer I assert they are not null, with messages, so a missing object reports as an assertion failure. In the second test I split the round trip into a local agreementJson string and a roundTripped agreement. I assert roundTripped.getMetadataObject() is not null, then compare the business name. Both messages use a Supplier, so the JSON is only concatenated when a check fails. I also assert up front that the test data carries a metadata object. If it does not, the later string comparison would fail in a confusing way, and this check names the real cause. I considered wrapping the first test's checks in assertAll to report every mismatch at once, but the later map checks depend on the not-null checks before them, so plain ordered assertions read better here.

Nothing about what passes changes. For the first input, id 7 still equals 7L, Map.of("Identification", "12345678") still equals the account map, and the test passes exactly as before. Now suppose the round trip loses the metadata. Today the test reports a NullPointerException from getBusinessName's receiver. With the new lines it fails with "metadata object should survive a JSON-B round trip of {...}", followed by the full serialised agreement.

The assertion messages and the Supplier overloads are standard JUnit Jupiter API, so no new imports are needed; assertNotNull and assertEquals are already imported. The comments about the reference id and about camelCase declaration order stay true, so I leave them in place beside the assertions they describe.

@@ -31,29 +31,43 @@
             + "\"agreementStatusOnEntitlement\":\"ACTIVE\",\"account\":{\"Identification\":\"12345678\"},"
             + "\"servicer\":{\"Identification\":\"301234\"},\"Nickname\":\"Bills\"}");
 
-        assertEquals(7L, agreement.getEntitledAgreementResourceId());
-        assertEquals("ref-1", agreement.getEntitledAgreementReferenceId());
-        assertEquals(EntitledAgreementResourceStatusEnum.ACTIVE, agreement.getAgreementStatusOnEntitlement());
-        assertEquals(Map.of("Identification", "12345678"), agreement.getAccount().any());
-        assertEquals(Map.of("Identification", "301234"), agreement.getServicer().any());
-        assertEquals(Map.of("Nickname", "Bills"), agreement.any());
+        assertEquals(7L, agreement.getEntitledAgreementResourceId(), "numeric id should bind to the Long field");
+        assertEquals("ref-1", agreement.getEntitledAgreementReferenceId(), "reference id should bind to its typed field");
+        assertEquals(EntitledAgreementResourceStatusEnum.ACTIVE, agreement.getAgreementStatusOnEntitlement(),
+            "status should be read by enum constant name");
+        assertNotNull(agreement.getAccount(), "account object should be created from the account property");
+        assertEquals(Map.of("Identification", "12345678"), agreement.getAccount().any(),
+            "unknown account properties should land in the account's open map");
+        assertNotNull(agreement.getServicer(), "servicer object should be created from the servicer property");
+        assertEquals(Map.of("Identification", "301234"), agreement.getServicer().any(),
+            "unknown servicer properties should land in the servicer's open map");
+        assertEquals(Map.of("Nickname", "Bills"), agreement.any(),
+            "unknown top-level properties should land in the agreement's open map");
         // Only non-null is asserted, because the reference id is derived from the user and the
         // account and servicer identifications that the helper test covers.
-        assertNotNull(EntitlementHelper.createUniqueAgreementReferenceId("user-1", agreement));
+        assertNotNull(EntitlementHelper.createUniqueAgreementReferenceId("user-1", agreement),
+            "reference id should be derived for a fully read agreement");
     }
 
     @Test
     void accountMetadataIsStoredAsJacksonJson() throws Exception {
         GetEntitledAgreementResource agreement = new GetEntitlementTestData().updateAccessForAccountForEntitlementTest();
-        assertEquals(EntitledAgreementResourceStatusEnum.ACTIVE, agreement.getAgreementStatusOnEntitlement());
+        assertEquals(EntitledAgreementResourceStatusEnum.ACTIVE, agreement.getAgreementStatusOnEntitlement(),
+            "test data agreement should start out active");
+        assertNotNull(agreement.getMetadataObject(), "test data agreement should carry a metadata object to serialise");
 
         // Passing the agreement's own metadata object writes it into the JSON string field. The
         // expected string shows camelCase bean names in declaration order.
         agreement.setAccountMetadataJsonString(agreement.getMetadataObject());
 
-        assertEquals("{\"businessName\":\"Businessname\",\"productType\":\"A\"}", agreement.getAgreementMetadataJsonString());
+        assertEquals("{\"businessName\":\"Businessname\",\"productType\":\"A\"}", agreement.getAgreementMetadataJsonString(),
+            "metadata should be written with camelCase bean names in declaration order");
         Jsonb jsonb = JsonbBuilder.create();
-        assertEquals("Businessname", jsonb.fromJson(jsonb.toJson(agreement), GetEntitledAgreementResource.class)
-            .getMetadataObject().getBusinessName());
+        String agreementJson = jsonb.toJson(agreement);
+        GetEntitledAgreementResource roundTripped = jsonb.fromJson(agreementJson, GetEntitledAgreementResource.class);
+        assertNotNull(roundTripped.getMetadataObject(),
+            () -> "metadata object should survive a JSON-B round trip of " + agreementJson);
+        assertEquals("Businessname", roundTripped.getMetadataObject().getBusinessName(),
+            () -> "business name should survive a JSON-B round trip of " + agreementJson);
     }
 }
